The native codec wrapper is hard to read and review. All the native declarations sit in one block at the bottom, away from the public methods that call them. You have to jump back and forth to see which native each wrapper uses. It is also easy to miss that the decoder and encoder each have a close call that no wrapper uses. On top of that, the port field starts at -1 and stays writable, although it is only ever set once. Please regroup the class so each wrapper's natives sit next to it, and make the port's single assignment explicit. Behaviour must stay exactly the same.

Today the class is two halves that mirror each other. The upper half holds the public wrappers, each forwarding to a private native with mPort as the first argument. The lower half is a flat run of twelve private native declarations, from GetPort down to SetVolume. They are not grouped by purpose. When I read decodeAudioData, I have to scroll to the bottom to check the parameter order of DecodeAudioData. The same happens for every other wrapper. That split also hides something useful. CloseAudioDecoder and CloseAudioEncoder sit in the bottom block, away from the open and decode/encode wrappers they belong to, so nothing near those wrappers says a close call exists.

The second awkward spot is the port field. It is declared as a mutable int with an initialiser of -1. Its comment says it stays -1 only until the constructor stores the port from GetPort. So the -1 is a value nothing is meant to observe, and the field being writable says nothing true about how it is used. From the comment, the constructor assigns it exactly once and nothing reassigns it afterwards. Release frees the port without clearing the field. That is the one fact a reader needs, and the comment already states it.

My plan is to keep every declaration exactly as it is and only move natives next to the wrappers that use them. GetPort and FreePort go right after release, which closes the port lifecycle. OpenAudioDecoder, DecodeAudioData and CloseAudioDecoder go right after decodeAudioData, so the decoder's open, work and close calls read as one group. OpenAudioEncoder, EncodeAudioData and CloseAudioEncoder form the matching group after encodeAudioData. The bottom block shrinks to the four setting natives: SetAudioParam, SetAecBufRefIndex, SetWriteFile and SetVolume. I reorder them to follow the order of their wrappers. I also replace the stray tab-only blank line between the last two with a plain blank line, as everywhere else.

For the port, I drop the -1 initialiser and declare the field final. A blank final has to be assigned exactly once in every constructor. The comment says the constructor already does that with GetPort, so the compiler now enforces what the comment only promised. I rewrite the field comment because its "stays -1" wording would become false. The part about release freeing the port without clearing the field stays, and it still holds.

I considered a larger alternative. The wrappers differ only in which native they call, so one could ask whether the natives should lose the port parameter or become static. That would change the JNI symbol signatures the AudioEngine library exports against, and the native side would have to change in step. That is exactly the kind of protocol I must not touch. Moving declarations within the class changes neither names nor descriptors, so the JNI binding is unaffected. Declaration order has no meaning to the runtime. I also leave the two unused close natives unwired. Exposing them would be new behaviour, not a regrouping. Putting them next to their open counterparts just makes the gap visible to whoever decides that later.

Edge cases for the final field come down to who else might write it. Java code in this class reads mPort only to pass it along. Native code could in principle set an int field through JNI regardless of final, but every native here receives the port as an argument. So it probably never reads or writes the field by name. That still has to be checked against the library before relying on it. Before the constructor finishes, the field would hold 0 instead of -1. Nothing reads it in that window, because the only thing that happens first is the GetPort call whose result fills it.

Here is an example. Suppose GetPort returns 3. Under the present lines, mPort holds -1 briefly, then 3, and any later line in the class could overwrite it. Under the new lines, mPort is 3 from the end of construction and cannot be reassigned. Then decodeAudioData(data, 160, pcm) forwards DecodeAudioData(3, data, 160, pcm) in both versions. Likewise, release() returns whatever FreePort(3) returns in both versions. Callers elsewhere in the program construct the codec, call setAudioParam, open the G711A encoder and decoder, encode and decode, and release. Each of those calls goes through the same wrapper with the same signature. The public size constants are untouched, so nothing a caller uses changes.

Nothing outside this class needs to change. The public method set is identical, no new public name appears, and the static block that loads the library is not touched. The class comment still holds: each instance takes a port at construction and every public method forwards to a native with it.

A test should load the class and construct an instance, then call each public wrapper once. That proves every native still resolves after the move; a changed descriptor would surface as an UnsatisfiedLinkError on the first call. A reflection check that the mPort field carries the final modifier pins the intent, so the initialiser cannot quietly come back. A round trip through openAudioEncoder and openAudioDecoder with the same type, encoding a G711_DEC_SIZE buffer into a G711_ENC_SIZE buffer, should return the same counts before and after.

The result is a class where each wrapper is immediately followed by the natives it depends on. The decoder and encoder lifecycles read as complete groups, and the port's single assignment is something the compiler checks rather than something a comment asks readers to trust.

@@ -8,10 +8,10 @@
 public class AudioCodec {
 	private static final String TAG = "AudioCodec";
 	/**
-	 * Stays -1 only until the constructor stores the port from GetPort. Release frees that port
-	 * without clearing this field, so the instance must not be used afterwards.
+	 * The port from GetPort, stored once by the constructor. Release frees that port without
+	 * clearing this field, so the instance must not be used afterwards.
 	 */
-	private int mPort = -1;	
+	private final int mPort;
 	/**
 	 * Paired sizes for each codec, encoded against decoded. For G711 the pair is 160 and 320, a
 	 * 1:2 ratio, while for G722 it is 80 and 1280.
@@ -58,6 +58,10 @@
 		return FreePort(mPort);
 	}
 
+	private native int GetPort();
+
+	private native int FreePort(int port);
+
 	public int openAudioDecoder(int nType) {
 		return OpenAudioDecoder(mPort, nType);
 	}
@@ -71,6 +75,13 @@
                 decOutBuffer);
 	}
 
+	private native int OpenAudioDecoder(int port, int nDecodeType);
+
+	private native int DecodeAudioData(int port, byte[] decInBuffer,
+			int nDecInBufferSize, byte[] decOutBuffer);
+
+	private native int CloseAudioDecoder(int port);
+
 	public int openAudioEncoder(int nType) {
 		return OpenAudioEncoder(mPort, nType);
 	}
@@ -82,6 +93,12 @@
 	public int encodeAudioData(byte[] audioBuffer, int readBytes, byte[] encOutBuffer) {
 		return EncodeAudioData(mPort, audioBuffer, readBytes, encOutBuffer);
 	}
+
+	private native int OpenAudioEncoder(int port, int nEncodeType);
+
+	private native int EncodeAudioData(int port, byte[] audioBuffer, int readBytes, byte[] encOutBuffer);
+
+	private native int CloseAudioEncoder(int port);
 
 	public int setAudioParam(AudioCodecParam audioParam) {
 		return SetAudioParam(mPort, audioParam);
@@ -99,28 +116,11 @@
 		return SetVolume(mPort, nVolume);
 	}
 	
-	private native int GetPort();
-
-	private native int FreePort(int port);
-
-	private native int OpenAudioDecoder(int port, int nDecodeType);
-
-	private native int DecodeAudioData(int port, byte[] decInBuffer,
-			int nDecInBufferSize, byte[] decOutBuffer);
-
-	private native int CloseAudioDecoder(int port);
-
-	private native int OpenAudioEncoder(int port, int nEncodeType);
-
-	private native int EncodeAudioData(int port, byte[] audioBuffer, int readBytes, byte[] encOutBuffer);
-
-	private native int CloseAudioEncoder(int port);
+	private native int SetAudioParam(int port, AudioCodecParam audioParam);
 
 	private native int SetAecBufRefIndex(int port, int nTimeInterval);
 
 	private native int SetWriteFile(int port, boolean bIsWrite);
 
-	private native int SetAudioParam(int port, AudioCodecParam audioParam);
-	
 	private native int SetVolume(int port, int nVolume);
 }
